The quiet order sync is fragile in two ways. One empty reply from the server ends the run: nothing is retried, and only a debug line records it, so orders stay stale until the next sync happens. Also, the order list is handed to the parser before status_code is checked, so an error reply is still parsed into local orders. The sync should retry an empty reply a few times with growing pauses, stop retrying if the task is cancelled, and store orders only for a successful reply. When every attempt fails, the file log should record it.

This task posts the company, user id, timestamp and language once, in doInBackground. It returns whatever ApiUtils.makeHttpRequest gives back. The comment there says that is the parsed JSONObject or null. On the main thread, onPostExecute creates a Customer and a JsonParser and calls parserOrderTimestampList with the reply text straight away. Only after that does it parse the text again and read status_code. When the code is 0 it stores data.timestamp under "order_timestamp". Any other code goes to the file log on a fresh thread. A null reply only produces DebugUtil.d("GetOrderByTimestampAPI result error"). The existing comment admits the ordering problem: orders are parsed whatever the code.

That gives two separate weaknesses, and both come from the file's own job of keeping local orders in step with the server. First, a single lost request is final for this run. MainActivity starts the task with execute() and passes the stored order_timestamp. A null reply therefore leaves the old timestamp in place and adds no orders, and the only trace is a debug line that is gone in a release build. Second, a reply carrying a non-zero status_code, or no status_code at all, still reaches the parser. The parser probably writes orders into local storage, so an error reply can change stored orders even though the timestamp is correctly left alone.

For the retry I keep the work inside doInBackground rather than starting a new task from onPostExecute. A second AsyncTask would need the whole constructor state again, and it would send a second null through the same debug branches. A bounded loop on the background thread is simpler. It also keeps a single result per run. I add two constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. I also add a field, mAttempts, that counts the requests actually sent. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so the counter can be read there without extra synchronisation.

The loop runs while mAttempts is below MAX_ATTEMPTS and isCancelled() is false. It increments the counter and sends the request, and it returns at once on a non-null reply. If that was not the last attempt, it sleeps RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the third. At most three requests and six seconds of pauses happen per run. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and breaks instead of swallowing it. The method then returns null as before.

The pauses grow instead of staying fixed because an empty reply here most likely comes from a short network loss. A slightly longer second pause gives the connection more time to come back without making the whole run long. I keep the bound small on purpose. execute() runs on the serial executor, so while this task sleeps, other AsyncTasks queued the same way probably wait behind it. Three attempts with six seconds of pauses in total is a delay I can accept in exchange for not losing the sync.

For the ordering fix, I move the JsonParser creation and the parserOrderTimestampList call inside the status_code == 0 branch, ahead of the timestamp read. The reply is now parsed into a JSONObject and status_code is read before anything is stored. A reply without status_code throws JSONException from getInt. It lands in the existing catch, which still writes "Json Exception = ..." on the main thread, and now neither orders nor timestamp are touched. Moving the parser call inside the try is safe for compilation: getInt already throws JSONException, so the catch stays valid whether the parser declares it or not. Any unchecked exception from the parser behaves as it did before.

I keep the existing behaviour for a successful code with a missing data object. getJSONObject("data") still throws, the catch logs it, and the old timestamp stays. The orders parsed a moment earlier remain stored, exactly as the comment above that line says. So that comment stays true, and I leave it as it is. The comment that said parsing happens whatever the code becomes false and goes. In its place comes one saying that orders are parsed only for a successful reply.

The null branch keeps its debug line word for word. A null there now means every attempt failed, not just one, and that is worth keeping in the file log. After the debug line, I copy mAttempts into a final local and write "GetOrderByTimestampAPI no reply after N attempts" through LogUtils.OTHERLog on a new Thread. This follows the pattern the non-zero code branch already uses, so file I/O stays off the main thread. The header comment says failures go only to the debug or file log, and that remains true.

onCancelled is empty today. With retries, cancellation matters more, because a task can now sit in a sleep. I add a debug line there that reports how many attempts were made, plus a comment that nothing was stored. If cancel is called after doInBackground has returned, AsyncTask calls onCancelled in place of onPostExecute. So the parser and setTimestamp never run, and the next sync starts again from the same order_timestamp. The file header also needs mending. It currently says onPostExecute hands the reply to the parser and then stores the timestamp on code 0. It will now say that the request is repeated when no reply arrives, and that parsing and storing both depend on code 0.

Two examples show the difference, taking a stored timestamp of 12345, which is sent as "12345". Suppose the server answers {"status_code":3}. Today parserOrderTimestampList receives that text, and then the file log gets "GetOrderByTimestampAPI error code = 3". After the change the parser is never called and the same file log line is written. Now suppose the first request returns null and the second returns {"status_code":0,"data":{"timestamp":12400}}. Today the run ends on the first null with a debug line only, and 12345 stays stored. After the change the task waits 2000 ms, gets the reply, parses the orders and stores 12400 under "order_timestamp".

There are edge cases to keep in mind. If the task is cancelled before the first attempt, the loop never runs and mAttempts stays 0. That can only be reported by onCancelled, since onPostExecute is not called for a cancelled task, and the message saying 0 attempts is accurate. A reply that arrives on the third attempt is handled exactly like a first-attempt reply. The non-null check still sits directly after each call. Nothing about the request parameters, the POST method, the "order_timestamp" key or the constructor signature changes, so the call in MainActivity keeps compiling and behaving the same apart from the retries.

A test should pin down several things. With a stubbed makeHttpRequest that returns null twice and then a success reply, exactly three calls are made and the timestamp is stored. With all three calls null, doInBackground returns null after three calls, and the file log records three attempts. A reply with a non-zero status_code, or with no status_code, never reaches parserOrderTimestampList. Cancelling during the sleep ends the loop without another request, and nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the orders changed since a given timestamp and stores them quietly. It shows no progress
  * dialog and no user dialogs; every failure goes only to the debug or file log. doInBackground
- * posts the company, user, timestamp and language. onPostExecute hands the reply text to the
- * parser, then stores the new server timestamp under "order_timestamp" when the code is 0.
+ * posts the company, user, timestamp and language, and repeats the request a few times with a
+ * growing pause when no reply arrives. onPostExecute checks status_code first; only when the
+ * code is 0 does it hand the reply text to the parser and store the new server timestamp under
+ * "order_timestamp".
  */
 package com.norvavo.salesking.api;
 
@@ -35,6 +37,18 @@
     private final int mTimestamp;
     private SendMail mail;
     private boolean isMainActivity = false;
+    /**
+     * How many times the request is sent before the task gives up on this run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeat, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests sent during this run; read on the main thread once doInBackground ends.
+     */
+    private int mAttempts = 0;
     
     public GetOrderByTimestampAPI(Activity activity, String company, String userId, int timestamp){
         mCompany = company;
@@ -62,12 +76,28 @@
         parm.put("timestamp", String.valueOf(mTimestamp));
         parm.put("language", LangUtils.getSysLangString(mActivity));
         
-        // Yields the parsed JSONObject or null. The null, empty and timeout branches in
-        // onPostExecute only write debug lines.
-        JSONObject obj = ApiUtils.makeHttpRequest(ApiUtils.GETOrderTimestamp, "POST", parm);
-        if(obj!=null){
-            return obj;
+        // makeHttpRequest yields the parsed JSONObject or null. A null reply is retried up to
+        // MAX_ATTEMPTS times, waiting a little longer each time, unless the task is cancelled.
+        JSONObject obj = null;
+        while(mAttempts < MAX_ATTEMPTS && !isCancelled()){
+            mAttempts++;
+            obj = ApiUtils.makeHttpRequest(ApiUtils.GETOrderTimestamp, "POST", parm);
+            if(obj!=null){
+                return obj;
+            }
+            if(mAttempts < MAX_ATTEMPTS){
+                DebugUtil.d("GetOrderByTimestampAPI retry after attempt " + mAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * mAttempts);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop retrying and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // After the last attempt the null, empty and timeout branches in onPostExecute only
+        // write debug lines, and the null branch also writes the file log.
         return null;
     }
     
@@ -79,16 +109,18 @@
                     
                     Customer customer = new Customer(mActivity);
                     
-                    JsonParser parser = new JsonParser();
-                    // Orders are parsed before status_code is checked, so parsing happens whatever
-                    // the code.
-                    parser.parserOrderTimestampList(mActivity, jsonObject.toString());
-                    
                     try {
                         JSONObject jsonObj = new JSONObject(jsonObject.toString());
                         
+                        // status_code is read before anything is stored. A reply without it
+                        // throws JSONException, and neither orders nor the timestamp are touched.
                         final int status_code = jsonObj.getInt("status_code");
                         if (status_code == 0) {
+                            // Orders are parsed only for a successful reply, so an error reply
+                            // never reaches the stored orders.
+                            JsonParser parser = new JsonParser();
+                            parser.parserOrderTimestampList(mActivity, jsonObject.toString());
+                            
                             // A missing data object or timestamp throws JSONException here. The
                             // parsed orders stay stored, but the old timestamp is kept.
                             int timestamp = jsonObj.getJSONObject("data").getInt("timestamp");
@@ -123,11 +155,23 @@
             }
         }else{
             DebugUtil.d("GetOrderByTimestampAPI result error");
+            // Every attempt came back empty, so the run is recorded in the file log as well, on
+            // a fresh thread like the code-error log.
+            final int attempts = mAttempts;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.OTHERLog(DateUtils.getDateTime(),"GetOrderByTimestampAPI no reply after " + attempts + " attempts");
+                }
+            }).start();
         }
     }
     
     @Override
     protected void onCancelled() {
+        // Nothing is stored when the task is cancelled, so the next run starts again from the
+        // same order_timestamp.
+        DebugUtil.d("GetOrderByTimestampAPI cancelled after " + mAttempts + " attempts");
         
     }
 }
